Both leading-number sorts scramble entries that share the same number. Sorting "2:a", "2:b", "1:c" by the integer gives "1:c", "2:b", "2:a", so the two pages numbered 2 come out swapped for no reason. The double sort does the same to equal numbers. It also reverses entries whose number can't be read: a later unreadable entry always displaces an earlier one as the pick for the front. Callers expect entries with equal keys, and unreadable entries among themselves, to keep the order they were handed in. The sorts should be stable in both cases.

Both public methods are selection sorts over a copy of the input list. Each pass scans from `start + 1` to the end for the index `j` of the smallest leading number. It then swaps `sorted[j]` with `sorted[start]`. The scan itself is fine for stability: the comparison is a strict `<`, so among equal keys the first one found stays the candidate. The swap is the problem. It throws whatever sat at `start` to position `j`, which can jump it past other entries with the same key.

Take the integer sort on "2:a", "2:b", "1:c". The first pass finds `j = 2` and swaps positions 0 and 2, giving "1:c", "2:b", "2:a". The second pass compares 2 with 2, finds nothing smaller, and leaves it. The result has "2:b" before "2:a", although the input had them the other way round. The double sort uses the same swap, so equal doubles are reordered in the same way.

The textbook fix for selection sort is to rotate rather than swap. I take the chosen entry out, shift everything from `start` to `j - 1` one place to the right, and put the chosen entry at `start`. Entries that were ahead of it keep their order among themselves. That one change is enough, because the scan already prefers the earliest of equal keys. On the example, the first pass moves "1:c" to the front and pushes the rest right, giving "1:c", "2:a", "2:b". The second pass changes nothing.

I put the rotation in one small private helper and call it from both methods. It uses `System.arraycopy`, which handles the overlapping shift correctly. When `j == start` it copies zero elements, so the common no-op pass costs nothing extra.

I considered a merge sort or `Arrays.sort` with a comparator, which would be stable and faster. I don't choose that because both methods interleave other behaviour with the scan. The integer sort checks `enabled` inside the inner loop and on that path assigns `j` from a parsed number rather than an index. Whatever that path is for, I don't want to change it. So in the integer sort I rotate only when `enabled` holds and keep the plain swap otherwise. A rotation with a `j` below `start` would make `arraycopy` throw where the swap does not. The double sort rewrites unreadable entries in the middle of comparisons, so which entries get rewritten depends on the scan order. Replacing the algorithm would move that behaviour around. Keeping the scan and changing only the final move is the conservative choice.

The double sort has a second ordering problem in its `NumberFormatException` handler. When `next` fails to parse, the code sets `j = bad`, which is `next`, so an unreadable entry becomes the new minimum. That also happens when the current minimum is itself unreadable, so each later unreadable entry takes over from the one before it. For "1.5:a", "x:b", "y:c", the first pass parses "x" and fails, so `j` becomes 1 and that entry is rewritten. Then "y" fails, `j` becomes 2 and it is rewritten too. The swap puts the entry that came from "y:c" at the front and the one from "x:b" behind it. The two unreadable entries come out reversed.

To keep unreadable entries in their original relative order, the loop has to know whether the current minimum is unreadable. A flag, `minimumUnreadable`, starts false for each pass. It goes back to false whenever `j` moves to a readable `next` in the try block, and it is set whenever the catch runs. If the catch fires for the minimum itself (`bad == j`), `j` stays, the flag is set and the minimum gets the usual rewrite. If it fires for `next` while the flag is still false, the minimum has not necessarily been parsed yet, because `next` is parsed first. So I ask a small helper whether the minimum's leading text fails to parse. If it does, `j` stays where it is and the minimum gets the same rewrite that `bad` gets. This keeps the existing guarantee that an entry is rewritten once its number is found to be unreadable. If the minimum reads fine, `j = bad` as before. If the flag is already true, `j` simply stays.

The helper needs care about entries without a ':'. Today `substring(0, -1)` on such an entry throws `StringIndexOutOfBoundsException`. In the old flow, an entry sitting at `j` while every later `next` fails is never parsed at all. If my check parsed it blindly, it would add an exception path that does not exist today. So the helper returns false when there is no ':', and in that case the old `j = bad` behaviour is kept. A null minimum would give a `NullPointerException` in the helper, which the outer catch already turns into an early return, as the comment above the method says.

With the new lines, the three-entry double example runs as follows on its first pass. "x" fails with the flag false. "1.5" reads fine, so `j` becomes 1, the flag is set, and the entry from "x:b" is rewritten. "y" fails with the flag set, so `j` stays 1 and that entry is rewritten. The rotation then gives the entry from "x:b", then "1.5:a", then the entry from "y:c". The earlier unreadable entry is ahead of the later one, and later passes never move an entry back past it. I won't claim more about later passes than that. They re-parse rewritten entries, and whether those parse depends on the text they were rewritten with, which this change does not touch.

Nothing about the public signatures, the early returns, the `enabled` checks or the rewrite text changes. The comments on both methods are updated to say the sorts are stable. The double-sort comment also says what happens among unreadable entries.

A test should pin the integer example: "2:a", "2:b", "1:c" must sort to "1:c", "2:a", "2:b". It should check the same shape with doubles such as "2.0:a", "2.0:b", "1.0:c". For unreadable entries it should check that, in "1.5:a", "x:b", "y:c", the entry derived from "x:b" ends up before the one derived from "y:c". Without relying on what the rewritten text looks like, it can locate them by their ":b" and ":c" suffixes. It should also cover an already sorted list, which must stay unchanged, and a single-entry list.

@@ -32,7 +32,8 @@
         }
         return sb.toString();
     }
-        // Selection sort on the integer in front of the first ':' of each entry.
+        // Stable selection sort on the integer in front of the first ':' of each entry:
+        // entries with the same number keep the order they had in toSort.
         public String[] sortByLeadingInt(ArrayList<String> toSort) {
             final boolean enabled = Config.load();
             String[] sorted = new String[toSort.size()];
@@ -53,18 +54,24 @@
                             j = next;
                         }
                     }
-                    String temp = sorted[j];
-                    sorted[j] = sorted[start];
-                    sorted[start] = temp;
+                    if (enabled) {
+                        moveIntoPlace(sorted, start, j);
+                    } else {
+                        String temp = sorted[j];
+                        sorted[j] = sorted[start];
+                        sorted[start] = temp;
+                    }
                     start++;
                     if (!enabled) break;
                 }
                 return sorted;
         }
 
-    // Selection sort on the number in front of the first ':' of each entry. An entry whose
-    // number can't be parsed has its leading part replaced by the prefix; a null entry ends
-    // the sort early.
+    // Stable selection sort on the number in front of the first ':' of each entry: entries
+    // with the same number keep the order they had in toSort. An entry whose number can't be
+    // parsed has its leading part replaced by the prefix and is picked ahead of readable ones,
+    // but a later unreadable entry never displaces an earlier one. A null entry ends the sort
+    // early.
     public String[] sortByLeadingDouble(ArrayList<String> toSort) {
         String[] sorted = new String[toSort.size()];
         boolean enabled = Config.load();
@@ -76,6 +83,8 @@
             for (int start = 0; start < sorted.length - 1; start++) {
                 if (!enabled) return sorted;
                 int j = start;
+                // whether the current minimum's number failed to parse
+                boolean minimumUnreadable = false;
                 for (int next = start + 1; next < sorted.length; next++) {
                     int comparison = 0;
                     // the entry being parsed: next's, then the current minimum's
@@ -89,19 +98,46 @@
                         if (number > minimum) comparison = 1;
                         if (comparison < 0) {
                             j = next;
+                            minimumUnreadable = false;
                         }
                     } catch (NumberFormatException nfe) {
-                        j = bad;
+                        if (bad != j && !minimumUnreadable) {
+                            if (hasUnreadableNumber(sorted[j])) {
+                                // the current minimum can't be read either: the earlier entry stays first
+                                sorted[j] = prefix + sorted[j].substring(sorted[j].indexOf(":"));
+                            } else {
+                                j = bad;
+                            }
+                        }
+                        minimumUnreadable = true;
                         sorted[bad] = prefix + sorted[bad].substring(sorted[bad].indexOf(":"));
                     }
                 }
-                String temp = sorted[j];
-                sorted[j] = sorted[start];
-                sorted[start] = temp;
+                moveIntoPlace(sorted, start, j);
             }
         } catch (NullPointerException e) {
             return sorted;
         }
         return sorted;
     }
+
+    // Moves the entry at j to position start, shifting the entries from start to j - 1 one
+    // place to the right so that their relative order is kept.
+    private static void moveIntoPlace(String[] sorted, int start, int j) {
+        String chosen = sorted[j];
+        System.arraycopy(sorted, start, sorted, start + 1, j - start);
+        sorted[start] = chosen;
+    }
+
+    // True when the entry has a ':' and the text in front of it does not parse as a number.
+    private static boolean hasUnreadableNumber(String entry) {
+        int colon = entry.indexOf(":");
+        if (colon < 0) return false;
+        try {
+            Double.parseDouble(entry.substring(0, colon));
+            return false;
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+    }
 }
